The "Clear Cache" row on the App Settings screen promises to free up space by deleting temporary files, but tapping it only shows press feedback and deletes nothing. That is misleading for anyone short of storage. Tapping the row should really empty the app's cache directory without blocking the UI. While that runs, and once it ends, the row's subtitle should say what is happening: in progress, done, or some files could not be deleted. Until the first tap it should read as it does today. The other rows, and existing calls to SettingItem, should behave as they do now.

SettingItem takes a title, a subtitle and an icon, and it passes SettingItemNoOp.INSTANCE to the Surface as onClick for every row. A caller therefore has no way to attach an action. The "Clear Cache" row says "Free up space by deleting temporary files", reacts visibly to a press, and then does nothing. Of the rows around it, this is the one whose promise the app can keep on its own: the cache directory belongs to the app and needs no permission, whereas an update check or a policy page depends on a destination that I would have to invent.

The first need is a way to hand a row its own action. I give SettingItem a last parameter, onClick, whose default is SettingItemNoOp.INSTANCE. The Surface already accepts that value as its onClick, so it fits the type () -> Unit. Calls with three arguments still compile and get the same handler as today. A separate composable for clickable rows would duplicate the whole card layout for one differing argument, so I prefer the parameter. Placing it last also allows trailing lambda syntax at the call.

The second need is feedback. An empty cache looks the same as a full one on this screen, so a silent deletion would be as unconvincing as the present row. The subtitle is already the descriptive line of the row, so I let it carry the status instead of adding a dialog or snackbar. A small private enum, CacheClearState, pairs each state with its text: Idle keeps the current wording, and Clearing, Cleared and Failed each have a short sentence. An enum rules out contradictory combinations that two booleans would permit, such as running and failed at once.

Deleting files is disk work, and a cache can hold many of them, so it must not run in the click handler on the main thread. I launch a coroutine from rememberCoroutineScope and do the deletion in withContext(Dispatchers.IO). The Compose runtime already exposes the coroutines library through its own API, so this should need no new dependency. Reading context.cacheDir also happens inside the IO block, because that getter can touch the disk. The state is written back after withContext returns, in the composition's scope.

I delete the children of the cache directory rather than the directory itself, since other code probably expects it to exist. Each child goes through deleteRecursively, and I collect the results with map before checking them with all. Calling all directly with the deletion as its predicate would stop at the first failure and leave the remaining entries untouched. If listFiles returns null, the directory could not be read, and I treat that as a failure rather than claim success.

Take a cache directory with a file and a subfolder. Under the present lines a tap leaves both in place and the subtitle does not change. Under the new lines the subtitle becomes "Deleting temporary files...", both entries are removed, and it ends at "Temporary files deleted". If the file cannot be deleted, the results are false and true, so the subfolder still goes and the row reads "Some files could not be deleted". An empty directory gives an empty list, for which all returns true, so the row reports success.

A second tap during a deletion is ignored, because the handler checks for Clearing first; after either outcome a tap starts a new run. The state lives in remember, so leaving the screen and coming back shows the original wording again. Leaving midway cancels the coroutine, but the blocking deletion does not check for cancellation, so a run that has started still finishes its work. One thing to check is whether any library in the app keeps a cache open in that directory and copes with its files vanishing; it probably does, since the system may clear the cache too.

Two comments become false and need rewording: the KDoc saying that no settings row does anything, and the remark in SettingItem that the handler is fixed for every row. A UI test should put a file and a nested folder into the cache directory, tap the row, wait for "Temporary files deleted", and assert that the directory exists and is empty. It should also check that the row shows its original subtitle before the tap, and that a SettingItem called with three arguments still renders and can be tapped harmlessly.

@@ -36,16 +36,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.jalneto.madhurbazardasdgdfgdf.components.PremiumTopBar
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.SaraGold
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The shared background for all three scaffolds, so the screens look alike; change it here to
@@ -103,9 +112,20 @@
     }
 }
 
-/** App settings as rows; none of them does anything when tapped. */
+/** The stages of clearing the cache, each with the subtitle its settings row shows. */
+private enum class CacheClearState(val subtitle: String) {
+    Idle("Free up space by deleting temporary files"),
+    Clearing("Deleting temporary files..."),
+    Cleared("Temporary files deleted"),
+    Failed("Some files could not be deleted")
+}
+
+/** App settings as rows; only "Clear Cache" does anything when tapped. */
 @Composable
 fun AppSettingScreen(navController: NavController) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var cacheState by remember { mutableStateOf(CacheClearState.Idle) }
     // Unlike the notes screen, this column does not scroll, so every row must fit on the screen.
     Scaffold(
         topBar = { PremiumTopBar(title = "App Settings", navController = navController) },
@@ -118,7 +138,20 @@
             // The version shown is a fixed text in this call, not read from the app's build
             // information.
             SettingItem("App Version", "v2.1.0 (Latest)", Icons.Filled.Info)
-            SettingItem("Clear Cache", "Free up space by deleting temporary files", Icons.Filled.DeleteSweep)
+            // Taps are ignored while a deletion is running; once it has ended, a tap starts another.
+            SettingItem("Clear Cache", cacheState.subtitle, Icons.Filled.DeleteSweep) {
+                if (cacheState != CacheClearState.Clearing) {
+                    cacheState = CacheClearState.Clearing
+                    scope.launch {
+                        val cleared = withContext(Dispatchers.IO) {
+                            // map tries every entry before all judges the results, so one failure
+                            // does not keep the rest from being deleted.
+                            context.cacheDir.listFiles()?.map { it.deleteRecursively() }?.all { it } ?: false
+                        }
+                        cacheState = if (cleared) CacheClearState.Cleared else CacheClearState.Failed
+                    }
+                }
+            }
             SettingItem("Check for Updates", "Check if a newer version is available", Icons.Filled.Update)
             // The subtitle is only a description; this row opens nothing.
             SettingItem("Privacy Policy", "Read our data usage policy", Icons.Filled.Security)
@@ -148,11 +181,16 @@
 
 /** A settings row: icon, title and subtitle on a white card. */
 @Composable
-fun SettingItem(title: String, subtitle: String, icon: ImageVector) {
-    // Passing onClick makes the Surface clickable, with the usual press feedback, even though the
-    // handler it receives is fixed for every row.
+fun SettingItem(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    onClick: () -> Unit = SettingItemNoOp.INSTANCE
+) {
+    // Passing onClick makes the Surface clickable, with the usual press feedback, even for rows
+    // that keep the default handler, which does nothing.
     Surface(
-        onClick = SettingItemNoOp.INSTANCE,
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = Color.White
